The inspiration detail page's web tab rebuilds its web view every time a content event (1028) arrives. Identical HTML is wrapped and loaded again, which costs a full page rebuild and resets the scroll position. When several updates arrive back to back, each one is rendered even though only the last survives.

The tab should render only when the content actually changes. A burst of updates should collapse into a single render of the newest content. Updates that match what is already displayed should be ignored. Content must still appear after the tab's view is recreated.

Today there are two ways content reaches the web view. `initData` reads the "tag" argument, and `onUserInfoUpdated` reads the payload of a 1028 event. Both call `X5WebViewUtil.initWebview(getActivity(), mWebView, StringUtil.getHtmlData(...))` whenever the string is not empty. Nothing records what was last shown, so every event pays for the whole route. That route is the string wrapping in `getHtmlData` plus whatever `initWebview` does, which is probably settings setup followed by a fresh page load. This happens even when the HTML is byte for byte what is already on screen. The host activity creates this fragment with `getInstance("")`, so all real content arrives through the event. That makes the event handler the path that actually runs repeatedly.

Two things waste work. The first is duplicates: a 1028 event carrying the HTML already displayed triggers a reload that changes nothing visible except resetting scroll. The second is bursts: several 1028 events delivered within one main-thread turn each start a full load, and every load but the last is discarded immediately.

For duplicates, I keep the raw string most recently handed to the web view in a field, `mLoadedHtml`. A single private `applyHtml` returns early when the new string equals it. Otherwise it stores the string and calls `initWebview` exactly as before. I compare the raw input rather than the wrapped output, so a skipped update also skips the `getHtmlData` call. `initData` goes through the same method, so a tag followed by an event with the same content costs one load.

For bursts, the event handler no longer loads directly. It removes any queued apply runnable, stores the newest string in `mPendingHtml`, and posts one to a `Handler` on the main looper. When the runnable runs, it takes the pending string, clears it and calls `applyHtml`. If the incoming string equals what is already loaded, the handler cancels any queued apply, clears the pending value and returns. Without this, a sequence of loaded A, then B, then A would end up showing B. I considered debouncing with a delay, but that would add visible latency to every single update. Posting to the next loop turn is enough to merge events delivered together. The subscriber is declared with `ThreadMode.MAIN`, so every field here is touched only on the main thread and needs no locking.

`initData` stays synchronous. The initial content still appears exactly as early as it does now; only event-driven updates move one loop turn later. The `getArguments()` comment stays accurate because `initData` still reads the tag the same way and still skips empty strings. The `ClassCastException` comment in the handler also stays accurate, since the cast happens before the new code runs.

View recreation is the lifecycle trap. Inside a pager the fragment instance can outlive its view. When `onCreateView` runs again, `mWebView` is a fresh, empty view, while `mLoadedHtml` still holds the old string. The duplicate check would then block the reload. To prevent that, I override `onDestroyView`, call super and reset `mLoadedHtml` to null. In `onDestroy` I remove the queued runnable and drop the pending string, so nothing touches the fragment after it is finished. `onDestroy` comes before `onDetach`, so `getActivity()` is never called by a stale runnable.

Some examples. Suppose A is loaded and one 1028 event with A arrives. Under the present lines that costs one `getHtmlData` call and one `initWebview` call, and the scroll resets. Under the new lines it costs neither, and the page stays where it is. Now suppose events carrying B, C and D arrive in the same turn after A. Today that is three wraps and three loads, ending on D. Afterwards the first two posts are cancelled, one runnable runs, and D is loaded once. Empty payloads behave as they do now: they are ignored before any of this runs.

Callers will notice two things. Repeating the current HTML through the event no longer reloads the page. Event updates render on the next main-thread turn rather than inside the event callback. `getInstance`, the "tag" key and the subscriber signature are unchanged, so the activity's `getInstance("")` call works as it does today.

A test should cover these cases:
- Two events with the same string produce one `initWebview` call.
- Events for B, C and D in one turn produce a single load with D.
- A loaded, then B, then A, leaves A shown with no extra load.
- After the view is destroyed and recreated, the same tag loads again.
- Destroying with an update still pending calls nothing afterwards.

@@ -7,6 +7,8 @@
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -28,6 +30,29 @@
     X5WebView mWebView;
 
     /**
+     * Raw HTML most recently handed to the current web view, used to skip identical reloads.
+     */
+    private String mLoadedHtml;
+
+    /**
+     * Newest HTML from event 1028 that has not been applied yet. Only the latest one is kept.
+     */
+    private String mPendingHtml;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyPendingHtml = new Runnable() {
+        @Override
+        public void run() {
+            String html = mPendingHtml;
+            mPendingHtml = null;
+            if (html != null) {
+                applyHtml(html);
+            }
+        }
+    };
+
+    /**
      * Stores the HTML under the "tag" key that initData reads.
      */
     public static WebFragment getInstance(String tag) {
@@ -46,8 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it must not be treated as already showing content.
+        mLoadedHtml = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mApplyPendingHtml);
+        mPendingHtml = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -58,7 +92,7 @@
         // supplies content.
         String string = getArguments().getString("tag");
         if (!TextUtils.isEmpty(string)) {
-            X5WebViewUtil.initWebview(getActivity(), mWebView, StringUtil.getHtmlData(string));
+            applyHtml(string);
         }
     }
 
@@ -69,9 +103,31 @@
             // ClassCastException. Empty HTML is ignored.
             String html = (String) event.getData();
             if (!TextUtils.isEmpty(html)) {
-                X5WebViewUtil.initWebview(getActivity(), mWebView, StringUtil.getHtmlData(html));
+                scheduleHtml(html);
             }
         }
+    }
+
+    /**
+     * Keeps only the newest HTML from a burst of events and applies it once on the next
+     * main-thread turn. Content equal to what is already shown cancels any queued update.
+     */
+    private void scheduleHtml(String html) {
+        mMainHandler.removeCallbacks(mApplyPendingHtml);
+        if (html.equals(mLoadedHtml)) {
+            mPendingHtml = null;
+            return;
+        }
+        mPendingHtml = html;
+        mMainHandler.post(mApplyPendingHtml);
+    }
+
+    private void applyHtml(String html) {
+        if (html.equals(mLoadedHtml)) {
+            return;
+        }
+        mLoadedHtml = html;
+        X5WebViewUtil.initWebview(getActivity(), mWebView, StringUtil.getHtmlData(html));
     }
 
 
